The withdrawal screen repeats the same logic in several places. The card label, made of the bank name plus the last four account characters in brackets, is built three times: after the card list loads, when a card is picked, and when the user switches back to bank mode. The "use the first listed card or show 未选择" step is written out twice. The confirm handler also makes the same password-window call in both pay modes. Any fix to the label or the default-card rule has to be repeated in every copy. The logic should live in one place, and the screen should behave exactly as it does today.

Today the screen picks a default withdrawal card when the bank list request succeeds. The success callback clears and refills bankCardBeans. If the list has entries, it takes index 0, stores its id in bankId, cuts the last four characters off the account with substring and writes "name(tail)" into tvBankName. Otherwise it writes "未选择". updatePayView's bank branch does the same work almost word for word. The MY_SELECT_BANK_CARD branch of the event handler repeats only the label part, using the name and account from the event payload.

None of this is wrong today, but there are three copies of the tail-and-label formatting and two copies of the default-card rule, and they have already drifted. Only one copy carries the explanatory comment with the "B(7890)" example. The success callback tests bankCardBeans for null right after calling addAll on it, which can never be null at that point. updatePayView has the same check, where it at least reads sensibly. A change to the label format, for example masking differently or guarding short account numbers, would have to be made in three places. Missing one would make the label look different depending on how the user reached it.

I plan to split this into two small private methods that sit next to updatePayView. The first takes a bank name and an account string and writes the label. It holds the substring of length − 4 to length and the setText with the bracketed tail, and it keeps the existing "B(7890)" example comment. The second holds the default-card rule: if bankCardBeans is non-null and non-empty, take index 0, set bankId from it and hand its name and account to the label method; otherwise write "未选择". The success callback then ends with a single call to the default-card method after addAll. updatePayView's bank branch sets tvPayMethod to "到账银行卡" and makes the same call. The card-picker event keeps its casts of payload indexes 1, 2 and 3, assigns bankId, and then calls the label method.

The confirm button is the other duplicated spot. Both pay modes end in the same showPayWindow call with DoubleUtil.toFormatString(Double.valueOf(EditUtil.getEditString(editMoney))). Only the guard differs: bank mode requires bankId != -1, and every other mode requires a non-empty aliNo. I want the guards first and one call after them. The bank guard becomes "payMethod == 0 and bankId == -1" with its toast "请选择银行卡" and an early return. The Alipay guard becomes "payMethod != 0 and aliNo empty" with "请绑定支付宝" and a return. The one showPayWindow call follows, still under the comment about parsing and reformatting the typed text once. Writing the second guard as payMethod != 0, and not payMethod == 1, matters. The old else branch treated any non-zero mode as Alipay, and the event handler's comment says values other than 0 and 1 take the Alipay path, so the guard must keep that reading.

I considered folding the bank label into updatePayView itself and calling updatePayView from the success callback. That would change behaviour. updatePayView also rewrites tvPayMethod, and its Alipay branch writes an Alipay label. Today the success callback writes the bank label no matter what payMethod is at that moment. If the list arrived while the user had already switched to Alipay, routing it through updatePayView would show the Alipay label instead of the card, which differs from the present lines. Only the card-specific part should be shared, so the default-card method deliberately ignores payMethod, just as the success callback does now.

I also considered giving the label method a BankCardBean parameter. The event handler, however, gets a plain name, account and id out of an Object array, not a bean. Building a bean there just to format a string would be clumsy and would mean knowing BankCardBean's setters, which this file never calls. Taking two strings fits both callers directly.

Order of side effects is worth checking. In the event handler, bankId is assigned before the substring runs. If bankAccount were shorter than four characters, substring would throw after bankId had already changed. Keeping the bankId assignment before the call to the label method preserves that order exactly. In the default-card method, bankId is set before the label method is called, again matching today's order. In the empty-list case bankId is left at whatever it was, -1 on a fresh screen, which is what both current copies do.

Short account strings are a real edge case, but outside this refactor's remit. An account of length 3 gives a negative begin index and a StringIndexOutOfBoundsException today, and it will give the same from the single label method afterwards. The improvement is that any future guard against it needs to be written once.

Here is an example. Suppose the list returns one card with bank name "B", id 12 and account "6222001234567890". Today the callback sets bankId to 12 and tvBankName to "B(7890)". With the shared methods the callback calls the default-card method. It sees a list of size 1, sets bankId to 12, and passes "B" and "6222001234567890" to the label method, which cuts from index 12 to 16 and writes "B(7890)". Suppose the user then picks a card through the picker, with payload name "C", account "1234" and id 7. Both the old and new code set bankId to 7 and show "C(1234)", because a four-character account gives a tail of the whole string.

For the confirm button, take payMethod 0, bankId -1 and "100" typed in. The old code toasts "请选择银行卡" and returns. The new first guard matches and does the same. With payMethod 1, an empty aliNo and bankId -1, the old code goes to the else branch and toasts "请绑定支付宝". The new first guard fails because payMethod is not 0, the second matches, and the same toast appears. With payMethod 0, bankId 12 and "100.5", both versions call showPayWindow with DoubleUtil's formatting of 100.5.

Other files are unaffected. actionStart keeps its signature, so MyWalletAct's call with balance, aliAccount and aliName and the wallet test's call with 0, "" and "" still compile and still launch the same screen. onViewClicked keeps its name and its @OnClick ids, so the generated binding that calls target.onViewClicked keeps working. No field is renamed, and the request to CommitWithdraw is untouched.

The bankCardBeans field comment says index 0 is read "here and again when updatePayView switches back to bank mode". After the change, index 0 is read in only one place, the default-card method, which both the list callback and updatePayView call, so that comment needs rewording. The comment inside updatePayView, about resetting bankId and the label to the first listed card when switching back, is still true.

A test should pin the three label paths to the same output. Loading a list whose first card has account "6222001234567890" should show "B(7890)". Sending MY_SELECT_BANK_CARD with a Long id should update both the label and bankId. Switching via MY_INFORMATION_PAY_METHOD to 1 and back to 0 should restore the first card's label and id. On the confirm side, it should check that an unbound Alipay account and a missing card each produce their own toast without opening the window, and that a mode value of 2 is treated like Alipay.

@@ -76,8 +76,8 @@
     private long bankId = -1;
     private BankUtil bankUtil;
     /**
-     * Cards from the list request; only index 0 is read, as the default target here and again when
-     * updatePayView switches back to bank mode.
+     * Cards from the list request; only index 0 is read, by selectDefaultBankCard, which runs when
+     * the list arrives and again when updatePayView switches back to bank mode.
      */
     private List<BankCardBean> bankCardBeans;
 
@@ -110,18 +110,7 @@
             public void success(Object data) {
                 bankCardBeans.clear();
                 bankCardBeans.addAll((List<BankCardBean>) data);
-                if (bankCardBeans != null && bankCardBeans.size() > 0) {
-                    BankCardBean bankCardBean = bankCardBeans.get(0);
-                    bankId = bankCardBean.getId();
-                    //银行卡的后四位
-                    String bankAccount = bankCardBean.getBankAccount();
-                    // Keeps only the last four characters for the label, e.g. account
-                    // 6222001234567890 with bank name B is shown as "B(7890)".
-                    String accountTail = bankAccount.substring(bankAccount.length() - 4, bankAccount.length());
-                    tvBankName.setText(bankCardBean.getBankName() + "(" + accountTail + ")");
-                } else {
-                    tvBankName.setText("未选择");
-                }
+                selectDefaultBankCard();
             }
         });
         // haveNull disables and allFill enables the confirm button as editMoney empties or fills,
@@ -238,23 +227,17 @@
 
                 // Each mode checks its own target before asking for the password: bank mode needs
                 // a bankId other than -1, Alipay mode needs a non-empty aliNo.
-                if (payMethod == 0) {
-                    if (bankId == -1) {
-                        showToast("请选择银行卡");
-                        return;
-                    }
-                    // The typed text is parsed and reformatted once, so the password window shows
-                    // the same string that is later submitted.
-                    showPayWindow(DoubleUtil.toFormatString(Double.valueOf(EditUtil.getEditString(editMoney))));
-
-                } else {
-                    if (TextUtils.isEmpty(aliNo)) {
-                        showToast("请绑定支付宝");
-                        return;
-                    }
-                    showPayWindow(DoubleUtil.toFormatString(Double.valueOf(EditUtil.getEditString(editMoney))));
-
+                if (payMethod == 0 && bankId == -1) {
+                    showToast("请选择银行卡");
+                    return;
                 }
+                if (payMethod != 0 && TextUtils.isEmpty(aliNo)) {
+                    showToast("请绑定支付宝");
+                    return;
+                }
+                // The typed text is parsed and reformatted once, so the password window shows
+                // the same string that is later submitted.
+                showPayWindow(DoubleUtil.toFormatString(Double.valueOf(EditUtil.getEditString(editMoney))));
                 break;
 
             case R.id.tv_all_amount:
@@ -290,9 +273,7 @@
             String bankName = (String) event.getMessage()[1];
             String bankAccount = (String) event.getMessage()[2];//绑定的银行卡号
             bankId = (long) event.getMessage()[3];//绑定银行卡的id
-            //银行卡的后四位
-            String accountTail = bankAccount.substring(bankAccount.length() - 4, bankAccount.length());
-            tvBankName.setText(bankName + "(" + accountTail + ")");
+            showBankCard(bankName, bankAccount);
         }
         //选择支付方式（银行卡还是支付宝）
         if (event.getId() == MessageEvent.MY_INFORMATION_PAY_METHOD) {
@@ -324,17 +305,7 @@
         // replacing any card chosen earlier through the card picker.
         if (payMethod == 0) {
             tvPayMethod.setText("到账银行卡");
-
-            if (bankCardBeans != null && bankCardBeans.size() > 0) {
-                BankCardBean bankCardBean = bankCardBeans.get(0);
-                bankId = bankCardBean.getId();
-                //银行卡的后四位
-                String bankAccount = bankCardBean.getBankAccount();
-                String accountTail = bankAccount.substring(bankAccount.length() - 4, bankAccount.length());
-                tvBankName.setText(bankCardBean.getBankName() + "(" + accountTail + ")");
-            } else {
-                tvBankName.setText("未选择");
-            }
+            selectDefaultBankCard();
         } // 支付宝
 
         else {
@@ -348,6 +319,30 @@
                 tvBankName.setText(aliNo + "(" + aliName + ")");
             }
         }
+    }
+
+    /**
+     * Points the withdrawal at the first listed card, or shows the unselected notice when the
+     * list is empty; bankId keeps its previous value in that case.
+     */
+    private void selectDefaultBankCard() {
+        if (bankCardBeans != null && bankCardBeans.size() > 0) {
+            BankCardBean bankCardBean = bankCardBeans.get(0);
+            bankId = bankCardBean.getId();
+            showBankCard(bankCardBean.getBankName(), bankCardBean.getBankAccount());
+        } else {
+            tvBankName.setText("未选择");
+        }
+    }
+
+    /**
+     * Shows the bank name followed by the last four characters of the account in brackets,
+     * e.g. account 6222001234567890 with bank name B is shown as "B(7890)".
+     */
+    private void showBankCard(String bankName, String bankAccount) {
+        //银行卡的后四位
+        String accountTail = bankAccount.substring(bankAccount.length() - 4, bankAccount.length());
+        tvBankName.setText(bankName + "(" + accountTail + ")");
     }
 
     /**
